When the validity time sheet is opened again after a time was picked, the wheel does not show that pick. The code opening the sheet has no way to say which minutes are already chosen, so confirming without scrolling can silently replace the earlier choice. Let the opener optionally pass the current minutes, and open the wheel on the matching row. Minutes that are not offered should fall back to the next shorter time, or to the shortest one if none is shorter. A sheet shown again after confirming should open on the confirmed value. Existing callers that pass only a callback must keep compiling.

The sheet currently takes one thing from its opener, the callback. When the view is created, the wheel is made non-cyclic and gets an `ArrayWheelAdapter` over `optionNameList`, and nothing more. No line assigns a row, so the wheel starts wherever `WheelView` starts by itself, which is probably index 0, the 5 minute row. The confirm handler then reads `currentItem` and passes `optionList[currentItem]` to the callback. The sheet therefore cannot reflect an earlier choice, because nobody can tell it about one.

This matters because confirm always reports whatever row the wheel is on. Suppose a user chose 20 minutes, opens the sheet again to check it, and taps confirm without scrolling. Assuming the wheel starts at index 0, the callback receives 5, and the earlier 20 is lost without any visible warning. If the opener can pass 20, `optionList` gives index 3 for it, the wheel opens there, and the same tap passes 20 back.

I want the current minutes to come from the opener through a second constructor that takes the minutes before the callback, so that the trailing lambda still reads naturally. The alternative is to remember the last confirmed value in something shared by all sheets, which would need no work from callers. I reject that because a fresh form could then open on a value left over from a previous one, while the form itself shows something else. Only the opener knows what is chosen at that moment. `SendRedPacketFragment` opens the sheet with just a trailing lambda, and that call still resolves to the existing one-argument constructor. It gains the preselection on opening only once it passes its value, which is a separate change.

The opener should pass minutes and not a row index. The callback already speaks in minutes, so the value it delivered can be handed straight back, and the row order stays private to the sheet. That means the sheet has to turn minutes into a row, and it has to decide what happens when the minutes are not one of 5, 10, 15, 20, 25 and 30.

For such values I take the last option that does not exceed the given minutes. `optionList` is ascending, so `indexOfLast` with `it <= minutes` finds it, and an exact match is simply the case where the two are equal. For 12 this gives index 1, which is 10 minutes, and for 45 it gives index 5, which is 30. For 3 no option qualifies and `indexOfLast` returns -1, so I clamp the result to 0 and the wheel opens on 5. Rounding down means the preselected time is longer than the given one only when the given one is below the shortest option. Throwing on an unknown value would be too harsh for what is only a starting position.

One more case follows from holding the value in the fragment. If the opener keeps the instance and shows it again, the minutes from construction would be stale after a confirm. The confirm handler therefore stores the confirmed minutes before it invokes the callback, and the next view opens on them. This also applies to a sheet built with only a callback, so a reused one no longer returns to its starting row after a confirm. Cancel stores nothing.

When no minutes are given, the row is 0. That is probably where the wheel starts anyway, but it should be checked once on a device. The row is assigned after the adapter, so that the wheel already has its items when it is told which one to select. Since the wheel is now needed both for the setup and in the confirm handler, I look it up once and set it up before the handler that reads it. The selected minutes need no saved state, because a restored sheet has no callback and is closed in `onCreate`.

A test should build the sheet with 20 and confirm without scrolling, expecting the callback to receive 20. It should repeat this with 12, 3 and 45, expecting 10, 5 and 30, and with only a callback, expecting 5. A last case should confirm 25, show the same instance again and expect the wheel at index 4, while cancelling after a scroll should leave the starting row unchanged for the next showing.

@@ -2,7 +2,9 @@
  * Shows a sheet with a non-cyclic wheel of validity times from 5 to 30 minutes. On confirm it
  * passes the selected minutes to the callback given at construction and then dismisses; cancel
  * dismisses without calling it. The wheel displays optionNameList, while the value comes from
- * optionList at the same index.
+ * optionList at the same index. The wheel opens on the minutes the opener passes as already
+ * chosen, or on the first row when it passes none. A sheet that is shown again after a confirm
+ * opens on the confirmed minutes.
  */
 package com.selreria.lib_live.feature.live.redpacket
 
@@ -26,8 +28,22 @@
      */
     private var callback: ((Int) -> Unit)? = null
 
+    /**
+     * Minutes the wheel opens on. Null when the opener gave none and nothing has been confirmed
+     * yet, in which case the wheel opens on the first row.
+     */
+    private var selectedMinutes: Int? = null
+
     constructor(callback: (Int) -> Unit) : this() {
         this.callback = callback
+    }
+
+    /**
+     * Opens the sheet on [selectedMinutes], the validity time that is already chosen. A value the
+     * wheel does not offer selects the next shorter one, or the shortest if there is none.
+     */
+    constructor(selectedMinutes: Int, callback: (Int) -> Unit) : this(callback) {
+        this.selectedMinutes = selectedMinutes
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +66,15 @@
         ResUtils.string(R.string.lib_live_num_minute, it.toString())
     }
 
+    /**
+     * Row of the longest option that does not exceed selectedMinutes: 20 gives row 3, and 12
+     * gives row 1, which is 10 minutes. Anything below 5 gives row 0.
+     */
+    private fun initialRow(): Int {
+        val minutes = selectedMinutes ?: return 0
+        return optionList.indexOfLast { it <= minutes }.coerceAtLeast(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,15 +82,18 @@
             dismiss()
         }
 
+        val wheelView = requireView().findViewById<WheelView>(R.id.wheelView)
+        wheelView.setCyclic(false)
+        wheelView.adapter = ArrayWheelAdapter<String>(optionNameList)
+        // Set after the adapter, so the wheel already has its rows.
+        wheelView.currentItem = initialRow()
+
         requireView().findViewById<TextView>(R.id.tvConfirm).clickWithTrigger {
             // currentItem is a row index, so the third row yields optionList[2], which is 15.
-            callback?.invoke(optionList[requireView().findViewById<WheelView>(R.id.wheelView).currentItem])
+            val minutes = optionList[wheelView.currentItem]
+            selectedMinutes = minutes
+            callback?.invoke(minutes)
             dismiss()
-        }
-
-        requireView().findViewById<WheelView>(R.id.wheelView).setCyclic(false)
-        requireView().findViewById<WheelView>(R.id.wheelView).apply {
-            adapter = ArrayWheelAdapter<String>(optionNameList)
         }
     }
 }
